The overload tests say little about what happens when a choice succeeds. A constructor appears only in the ambiguous case, so nothing checks that a constructor is picked by argument count and score. The array overloads of f are declared but never chosen. Nothing ties what chooseOverload picks to what matchScore reports, and the message names are checked for only a few value kinds.

I want tests that show constructors resolving correctly, including on a subclass. The exact array type should beat a widened one. The winner should never score worse than any other candidate.

The test class checks overload choice in three layers. matchScore gives a number for one argument against one parameter type, and the cases pin a handful of them: the number 1 scores 1 for double, 5 for int, 2 for Long and 10 for Object. An int[] scores 1 for int[], 2 for long[] and 3 for Object. chooseOverload then picks among candidates, and ArgTypeNamer supplies the type names for the error messages. The coverage of chooseOverload is lopsided, though. Methods are exercised through the choose helper on the f, g and boxes families, and through chooseOverload directly on the s family. Constructors are exercised only in the failure path, where Calls(Integer) and Calls(Long) tie for the argument 1.

That leaves several gaps in what the file sets out to check. A ConstructorCandidate is built inline from Calls.class.getConstructors() with a fully qualified java.lang.reflect.Constructor. It is used once, to expect an IllegalArgumentException. No test shows a constructor being chosen. None shows arity narrowing the constructor candidates. None shows the subclass SubCalls, which declares only SubCalls(Integer), resolving the same argument that is ambiguous for Calls. A regression that broke every successful constructor choice would still pass this file.

The f family declares f(int[]) and f(long[]), and the score table already says an int[] fits int[] at 1 and long[] at 2. But choose is never called with an array, so those two declarations are dead weight. The rule stated in the method name theBestScoreAndThenTheMostSpecificTypeWins is only checked for three hand-picked arguments. Nothing links the two layers in general. If chooseOverload ever picked a candidate whose matchScore is worse than another candidate's, only those three inputs would catch it.

I plan to fill these gaps with cases, not by reshaping what exists. First I add a small nested class, Ctors, whose constructors are built not to tie. One takes a String. Another takes a String and an int, to separate by arity. The last two take int[] and long[], to separate by score along the array-widening ranking the score table already fixes. I keep it apart from Calls because Calls' constructors are deliberately ambiguous. Adding more constructors there would change what the existing ambiguity assertion lists as candidates.

To keep the constructor cases as readable as the method ones, I add two helpers next to methods and choose. The constructors helper turns a class's public constructors into ConstructorCandidate instances. The construct helper runs chooseOverload on them and returns the chosen parameter types as simple names in parentheses, the same format choose uses minus the method name. The existing ambiguity test then calls constructors(Calls.class) instead of building the list inline. That removes the fully qualified Constructor reference in favour of an import, and the assertion itself is unchanged.

The new constructor test runs a few inputs through construct. With "a" alone, only Ctors(String) has arity one among the non-array constructors, and String scores 1, so the result should be "(String)". With "a", 1 the two-argument constructor is the only one of arity two, so the result is "(String,int)". With a single new int[0] the int[] constructor scores 1 against 2 for long[], so the result is "(int[])". That matches the method-level expectation I add for f. Finally, SubCalls with 1 has just one public constructor. Today's ambiguity for Calls comes from a tie with Long, so here the answer must be "(Integer)". That is the success counterpart to the failure the file already checks.

One small point about the int[] case: construct takes Object... args. An int[] is not an Object[], so Java wraps it as a single argument, as intended. Passing new int[0] directly is therefore correct, with no explicit Object[] wrapper needed.

For methods, I add choose("f", new int[0]) with the expectation "f(int[])" to the best-score test, and explain it with the same 1, 2 and 3 from the score table. In the varargs test, I add choose("g", "a") expecting "g(String[])". The fixed overload g(String,int) needs two arguments, so a single string can only go to the varargs form. The existing comment covers three strings and none, and this case sits between them.

The broader safeguard is a property test. For each of 1, "a", true, an ArrayList and an int[], it takes the f candidates and computes the lowest matchScore among them against each candidate's single parameter type. It then asserts that the chosen method's score equals that minimum. The check does not care which tie-break applies afterwards, so it holds whether ArrayList lands on List or Collection. It only pins what the test name already promises, that the best score wins first. For 1 the minimum is 1, from double. The chosen f(double) scores 1, so the assertion holds, and it would fail if f(int) at 5 were ever chosen.

I start the running minimum at 99, the documented no-fit value, so an argument that fits nothing would surface through chooseOverload's NoSuchMethodException and not through a bogus comparison. Every argument in the list fits at least f(Object) or f(String). So chooseOverload should never throw here, and the assertion message includes the chosen method for diagnosis.

The ambiguity test gains one sharpening check for constructors, to mirror the method case. The message is asserted to contain both Calls(java.lang.Integer) and Calls(java.lang.Long), just as it already must contain both boxes signatures. The startsWith checks stay word for word.

The namer test gets three more cases, all following the rule its comment states. The number 1 names as java.lang.Integer, which agrees with the argument-type lists in the existing messages. An ArrayList names as java.util.ArrayList. A two-dimensional long array names as long[][], with one [] per dimension as for the String[][][] case.

The header comment describes the candidate classes as one class with overloads meant to tie, fail or be won. Once Ctors exists that is no longer accurate, so I reword it to mention the second class of non-tying constructors. Nothing outside this test file changes. The production classes are only called through members the file already uses: matchScore, chooseOverload, the target field, the two candidate constructors and ArgTypeNamer.INSTANCE.invoke. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge's overload choice directly, without a script engine. Candidates are built from
  * the reflected methods or constructors of a class that declares overloads meant to tie, to fail,
- * or to be won by a better score. matchScore ranks how well one argument fits one parameter type,
+ * or to be won by a better score, and of a second class whose constructors never tie, so that a
+ * successful constructor choice can be checked too. matchScore ranks how well one argument fits one parameter type,
  * chooseOverload picks among candidates, and ArgTypeNamer names argument types for the error
  * messages.
  */
@@ -18,6 +19,7 @@
 import app.renrenor.OverloadResolver.ConstructorCandidate;
 import app.renrenor.OverloadResolver.MethodCandidate;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,6 +73,24 @@
         public static void s(int x) { }
     }
 
+    /**
+     * Constructors that differ in arity or in array element type, so that none of them tie and
+     * each argument list has exactly one best fit.
+     */
+    public static class Ctors {
+        public Ctors(String x) {
+        }
+
+        public Ctors(String x, int y) {
+        }
+
+        public Ctors(int[] x) {
+        }
+
+        public Ctors(long[] x) {
+        }
+    }
+
     private static List<Candidate> methods(Class<?> type, String name) {
         // getDeclaredMethods excludes inherited methods, so each class contributes only its own
         // overloads of the name.
@@ -82,6 +102,18 @@
     private static String choose(String name, Object... args) throws Exception {
         Method m = (Method) OverloadResolver.chooseOverload(args, methods(Calls.class, name)).target;
         return m.getName() + Stream.of(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(",", "(", ")"));
+    }
+
+    private static List<Candidate> constructors(Class<?> type) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Constructor<?> c : type.getConstructors()) candidates.add(new ConstructorCandidate(c));
+        return candidates;
+    }
+
+    /** The chosen constructor of a class, as (simple parameter type names). */
+    private static String construct(Class<?> type, Object... args) throws Exception {
+        Constructor<?> c = (Constructor<?>) OverloadResolver.chooseOverload(args, constructors(type)).target;
+        return Stream.of(c.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(",", "(", ")"));
     }
 
     @Test
@@ -108,6 +140,36 @@
         assertEquals("f(double)", choose("f", 1));
         assertEquals("f(List)", choose("f", new ArrayList<>()));
         assertEquals("f(Object)", choose("f", true));
+        // An int[] fits int[] at 1, long[] at 2 and Object at 3, so the exact array type wins.
+        assertEquals("f(int[])", choose("f", new int[0]));
+    }
+
+    @Test
+    public void theChosenOverloadHasTheLowestScoreOfAnyCandidate() throws Exception {
+        // Whatever tie-break follows, the winner's score is never worse than another candidate's.
+        Object[] args = {1, "a", true, new ArrayList<>(), new int[0]};
+        for (Object arg : args) {
+            List<Candidate> candidates = methods(Calls.class, "f");
+            int best = 99;
+            for (Candidate c : candidates) {
+                best = Math.min(best, OverloadResolver.matchScore(arg, ((Method) c.target).getParameterTypes()[0]));
+            }
+            Method chosen = (Method) OverloadResolver.chooseOverload(new Object[]{arg}, candidates).target;
+            assertEquals(arg + " chooses " + chosen, best, OverloadResolver.matchScore(arg, chosen.getParameterTypes()[0]));
+        }
+    }
+
+    @Test
+    public void constructorsAreChosenByArityAndThenByScore() throws Exception {
+        // One string fits only the one-argument String constructor, and adding a number moves the
+        // choice to (String,int).
+        assertEquals("(String)", construct(Ctors.class, "a"));
+        assertEquals("(String,int)", construct(Ctors.class, "a", 1));
+        // An int[] scores 1 for int[] and 2 for long[], so the exact array type wins here too.
+        assertEquals("(int[])", construct(Ctors.class, new int[0]));
+        // SubCalls declares only SubCalls(Integer), so the number that is ambiguous for Calls has
+        // a single fit there.
+        assertEquals("(Integer)", construct(SubCalls.class, 1));
     }
 
     @Test
@@ -116,6 +178,8 @@
         // g(String,int) exactly.
         assertEquals("g(String[])", choose("g", "a", "b", "c"));
         assertEquals("g(String[])", choose("g"));
+        // A single string cannot fill g(String,int), so it also goes to the varargs form.
+        assertEquals("g(String[])", choose("g", "a"));
         assertEquals("g(String,int)", choose("g", "a", 1));
     }
 
@@ -127,12 +191,11 @@
         assertTrue(message, message.startsWith("The choice of Java method bridge.OverloadResolverTest$Calls.boxes matching"
                 + " JavaScript argument types (java.lang.Integer) is ambiguous; \n    candidate methods are: "));
         assertTrue(message, message.contains("boxes(java.lang.Integer)") && message.contains("boxes(java.lang.Long)"));
-        List<Candidate> constructors = new ArrayList<>();
-        for (java.lang.reflect.Constructor<?> c : Calls.class.getConstructors()) constructors.add(new ConstructorCandidate(c));
         message = assertThrows(IllegalArgumentException.class,
-                () -> OverloadResolver.chooseOverload(new Object[]{1}, constructors)).getMessage();
+                () -> OverloadResolver.chooseOverload(new Object[]{1}, constructors(Calls.class))).getMessage();
         assertTrue(message, message.startsWith("The choice of Java constructor bridge.OverloadResolverTest$Calls matching"
                 + " JavaScript argument types (java.lang.Integer) is ambiguous; \n    candidate constructors are: "));
+        assertTrue(message, message.contains("Calls(java.lang.Integer)") && message.contains("Calls(java.lang.Long)"));
         // No boxes overload takes two arguments, so this is no match rather than ambiguity.
         message = assertThrows(NoSuchMethodException.class, () -> choose("boxes", "a", 2)).getMessage();
         assertTrue(message, message.startsWith("JavaScript argument types (java.lang.String, java.lang.Integer) is not matching java method signtures, tried: \n"));
@@ -158,7 +221,10 @@
         assertEquals("null", namer.invoke(null));
         assertEquals("function", namer.invoke((ProxyFactory) (type, callback) -> null));
         assertEquals("java.lang.String", namer.invoke("a"));
+        assertEquals("java.lang.Integer", namer.invoke(1));
+        assertEquals("java.util.ArrayList", namer.invoke(new ArrayList<>()));
         assertEquals("int[]", namer.invoke(new int[0]));
+        assertEquals("long[][]", namer.invoke(new long[0][]));
         assertEquals("java.lang.String[][][]", namer.invoke(new String[0][][]));
     }
 }
